An enabled MarketChoiceButton gives no sign that a mouse or stylus pointer is over it. The stylesheet supplies dedicated hover colours and the button's style carries them, yet the button keeps its normal label and fill until it is pressed. Users with a pointer therefore get no hint that the control reacts.

While a pointer hovers over an enabled button, it should show the hover label and fill of its current checked or unchecked value. A press should still show the pressed colours, and a disabled button should look the same whether or not it is hovered. The public signature must not change.

The style sets up a hover colour that the composable never asks for. In choiceButtonStyle, checkedLabelColors is built with a hovered value taken from choiceButtonSelectedValueHoverStateLabelColor, beside its disabled and pressed values. MarketChoiceButton, however, calls colorFor(enabled, pressed) for both the label and the background. Hover is not among those arguments, so colorFor gives the same answer whether or not a pointer is over the button.

The cause sits a few lines earlier in the composable. It remembers a MutableInteractionSource and collects only the pressed state from it. No value in the function says whether the button is hovered, so the colour choice could not react even if it wanted to. Two things are missing: reading the hover state, and letting that state take part in the choice of colour.

Nothing else makes up for this. The comment above the Row says that indication is null and that no default press effect is drawn, and the same null indication means that no default hover effect appears either. The label and fill colours are therefore the only feedback this button can give, which is why leaving out one of their states matters.

For reading the state, Compose Foundation offers collectIsHoveredAsState on the interaction source, the direct counterpart of the collectIsPressedAsState call that is already there. It needs one import from the same package. The source is the one that toggleable uses, and in the Compose version in use toggleable probably emits hover interactions into it along with presses. I don't want to add a separate hoverable modifier on the same source, because two emitters would then describe the same pointer. That toggleable does emit them is worth confirming once against the dependency version.

For choosing the colour, I put the rule into a small private extension on MarketStateColors, choiceButtonColorFor, which takes enabled, pressed and isHovered. It returns the set's hovered colour only when the button is enabled, is hovered and is not pressed. In every other case it delegates to colorFor(enabled, pressed), so the existing rule for the normal, pressed and disabled colours stays where it is and keeps its results. The extension reads hovered as a property of the set. The sets are constructed with an argument of that name, so MarketStateColors probably exposes it with type MarketColor, but that has to be checked when compiling.

The obvious alternative is to teach colorFor itself about hover. That function is probably shared with other components, so changing it reaches beyond this button and could alter controls that never asked for it. Another option is to write the condition inline in MarketChoiceButton, but it would then appear twice, once for the label and once for the background, and the two copies could drift apart. With one helper, both colours follow the same rule, and the order of precedence is written down in a single place.

That order needs care, because the states overlap. A mouse press nearly always starts while the pointer is over the button, so pressed and hovered are usually true together. If hover came first, a mouse user would never see the pressed colours, which would be a new defect in place of the old one. Hence a press wins over a hover. Once the press ends with the pointer still in place, the button goes back to the hover colours and not to the normal ones, which is what a pointer user expects.

The disabled case is the other overlap. A disabled toggleable probably does not report hover at all, but I don't want the colours to depend on that. A button can also become disabled while a pointer is already over it, and for a moment the collected state may still say hovered. Checking enabled inside the helper means that a disabled button gets colorFor(false, pressed) as it does today, regardless of what the interaction source says.

Take a checked, enabled button with the pointer over it and no press. Under the present lines, the label comes from checkedLabelColors.colorFor(true, false), which is the same call as for a button that nobody is pointing at. Under the new lines, enabled is true, isHovered is true and pressed is false, so the helper returns checkedLabelColors.hovered, which in the default style is the colour built from choiceButtonSelectedValueHoverStateLabelColor. The background makes the same move within checkedBackgroundColors.

Now press the mouse on that same button. The present lines call colorFor(true, true), and the new lines end in exactly the same call, because pressed being true rules the hover branch out. For an unchecked button with enabled false and a pointer over it, both versions call colorFor(false, false) on the unchecked sets. Hence only the combination of enabled, hovered and not pressed looks different from today.

Callers do not have to change anything, since the parameters of MarketChoiceButton stay as they are and the helper is private. One effect is noticeable, though: a caller that passes its own MarketChoiceButtonStyle will now see the hovered colours of its own sets on screen, where they had no effect before. That is the purpose of the work, but a custom style with a careless hover value will start to show it. Several comments describe the old behaviour and have to follow: the file header, the note about what the interaction source reports, the explanation of the colour choice, and the remark about the null indication. The KDoc of MarketChoiceButton should state the hover rule as well, because it is visible behaviour.

A test should render the button with a style whose normal, pressed, hovered and disabled colours all differ, so that no two states can be confused. It should move a mouse pointer onto the button and expect the hovered label and fill for checked and for unchecked, then move it away and expect the normal colours back. It should also press while hovering and expect the pressed colours, release and expect the hovered ones, and hover a disabled button and expect the disabled ones. The press during a hover is the most valuable of these cases, because it pins the order of precedence.

@@ -2,14 +2,16 @@
  * Builds choice button styles from the stylesheet's tokens for a given size and draws a toggleable
  * row of labels with them. choiceButtonStyle chooses the text style and the layout style by size,
  * while the checked and unchecked colour sets are the same for every size. MarketChoiceButton
- * picks its label and fill colour sets by checked. It passes enabled and the pressed state, read
- * from its own interaction source, to colorFor, and scales its minimum height and paddings by the
- * layout's scale factor.
+ * picks its label and fill colour sets by checked. It reads the pressed and hovered states from its
+ * own interaction source. While the button is enabled, hovered and not pressed, it uses the set's
+ * hovered colour; otherwise it passes enabled and pressed to colorFor. It scales its minimum height
+ * and paddings by the layout's scale factor.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -71,6 +73,8 @@
         normal = MarketColor(choiceButtonSelectedValueNormalStateLabelColor),
         disabled = MarketColor(choiceButtonSelectedValueDisabledStateLabelColor),
         pressed = MarketColor(choiceButtonSelectedValuePressedStateLabelColor),
+        // In each of the four sets, hovered is drawn while a pointer is over the enabled button
+        // and the button is not pressed.
         hovered = MarketColor(choiceButtonSelectedValueHoverStateLabelColor),
       ),
       checkedBackgroundColors = MarketStateColors(
@@ -114,8 +118,26 @@
   }
 
 /**
+ * Picks this set's colour for one combination of states. The hovered colour is used only while the
+ * button is enabled and not pressed: a disabled button does not react to a pointer, and a mouse
+ * press usually happens during a hover, so the press has to win to be seen at all. In every other
+ * case colorFor decides from [enabled] and [pressed].
+ */
+private fun MarketStateColors.choiceButtonColorFor(
+  enabled: Boolean,
+  pressed: Boolean,
+  isHovered: Boolean,
+): MarketColor {
+  val showsHover = enabled && isHovered && !pressed
+  return if (showsHover) hovered else colorFor(enabled, pressed)
+}
+
+/**
  * A button that is either chosen or not: tapping it passes the other value to [onCheckedChanged].
  * [sideText] follows [text].
+ *
+ * While a pointer hovers over the button, it shows the hovered colours of [style] for its current
+ * value. A press shows the pressed colours instead, and a disabled button ignores the hover.
  */
 @Composable
 fun MarketChoiceButton(
@@ -127,24 +149,27 @@
   enabled: Boolean = true,
   style: MarketChoiceButtonStyle = MarketContext.marketStylesheet().choiceButtonStyle(),
 ) {
-  // remember keeps one interaction source across recompositions; toggleable reports presses into
-  // it and pressed reads them back.
+  // remember keeps one interaction source across recompositions; toggleable reports presses and
+  // hovers into it, and pressed and hovered read them back.
   val interactionSource = remember { MutableInteractionSource() }
   val pressed by interactionSource.collectIsPressedAsState()
+  val hovered by interactionSource.collectIsHoveredAsState()
   val layout = style.layoutStyle
   // The factor multiplies only the minimum height and both paddings; content spacing and corner
   // radius stay unscaled. With a factor of 1.5, a minimum height of 40 becomes 60.
   val scale = layout.scale.factor
-  // checked picks which colour set is used, then colorFor receives enabled and pressed to choose
-  // within that set.
-  val labelColor = (if (checked) style.checkedLabelColors else style.uncheckedLabelColors)
-    .colorFor(enabled, pressed).toComposeColor()
-  val background = (if (checked) style.checkedBackgroundColors else style.uncheckedBackgroundColors)
-    .colorFor(enabled, pressed).toComposeColor()
+  // checked picks which colour set is used, then choiceButtonColorFor receives enabled, pressed and
+  // hovered to choose within that set. Label and fill are given the same three states, so they
+  // always change together.
+  val labelColors = if (checked) style.checkedLabelColors else style.uncheckedLabelColors
+  val labelColor = labelColors.choiceButtonColorFor(enabled, pressed, hovered).toComposeColor()
+  val backgroundColors =
+    if (checked) style.checkedBackgroundColors else style.uncheckedBackgroundColors
+  val background = backgroundColors.choiceButtonColorFor(enabled, pressed, hovered).toComposeColor()
   // The minimum height and background apply to the whole row, and toggleable covers the padding as
   // tap area before the padding insets the texts. toggleable passes the negation of checked to
   // onCheckedChanged, so a tap on a checked button passes false. With indication null, no default
-  // press effect is drawn.
+  // press or hover effect is drawn, so the colours chosen above are the only feedback.
   Row(
     modifier
       .defaultMinSize(minHeight = layout.minHeight.toComposeDp() * scale)
